Binding a phone number can bind or report the wrong number when verification is started more than once before the first attempt finishes. All verify requests share one set of parameters that every new attempt wipes and refills, while earlier attempts still read mobile and area code from it later. That happens when they send the bind, when the user confirms a forced bind, and when they report success. Each verification attempt should keep the number and code it started with through verification, captcha retry, forced bind and the success callback. Then the account is bound to, and the screen shows, the number the user actually verified.

Today verifySms clears one presenter-wide map, mVerifySmsMap, and refills it with mobile, verify_event, sms_code, intercode and part_type. It then starts a chain that reads that map again much later. The verify request reads it when it is built, which happens on io after subscription. The bind that follows a successful verification copies mobile and intercode from it inside handleVerifySmsResult. The captcha path in verifySms builds a bind map from it, and the captcha path inside handleVerifySmsResult writes captcha_v_token and captcha_code into it and verifies again with it. The 1018 handler builds the forced bind from it only when the view's publishBindObservable emits, which is after the user confirms a dialog. Finally, the success callback concatenates mVerifySmsMap.get("intercode") and mVerifySmsMap.get("mobile") for bindSuccess.

The field's own comment admits the consequence. A second verifySms call replaces the values that an earlier chain still in flight will read. Nothing cancels the earlier subscription, because unSubscribe is the only thing that clears mSubscriptions, so both chains keep running and both read whatever the map holds at that moment.

Here is a concrete case. The user verifies mobile "13800000000" with intercode "86". Before the verification response arrives, a second verifySms call comes in for "13900000000". The map now holds the second number. When the first chain's verification response arrives and result is 1, handleVerifySmsResult builds a bind with forcebind "0" and mobile "13900000000", a number the first request never verified. Its success callback then calls bindSuccess with "8613900000000". Under the new lines, the first chain binds "13800000000" and reports "8613800000000", and the second chain does the same with its own values.

There is also a plain thread-safety problem. verifySms writes the HashMap on the caller's thread while the appendParams function and the flatMap read it on io, so a read can land between clear() and the puts and see null for mobile. Captcha keys make it worse. A captcha retry from an older chain can put captcha_v_token and captcha_code into a map that now belongs to a newer attempt, and the newer verification probably goes out carrying a token it never asked for.

The fix I want is per-call state. verifySms builds its own final HashMap of verification parameters and takes final copies of mobile and intercode. Every later step of that chain uses only those. The bind after a successful verification, the captcha-retried bind, the 1018 forced bind and the bindSuccess argument all read the locals or the per-call map. handleVerifySmsResult gains a map parameter, so its captcha retry adds the captcha values to that call's map and re-verifies with it, and its bind maps copy mobile and intercode from it. The shared field then has no remaining purpose. It is private, so dropping it together with its comment changes nothing outside the class.

I considered two alternatives. The first is to cancel the previous verification subscription whenever a new one starts. That is a behaviour change a caller would notice. An earlier attempt that was about to succeed, or a 1018 dialog already on screen, would silently stop reporting anything, and the view would get neither bindSuccess nor bindFailure for it. The second is to synchronize access to the shared map, or to copy it at each step. That removes the torn reads but not the logical error: the copy is still taken after another call may have overwritten the values. Capturing the values at the moment verifySms is called is the only point where they are certainly the ones the user entered for this attempt.

The locals must be final because they are captured by anonymous inner classes, and the file is written in that pre-lambda style throughout. I compute mobile as info.getMobile().toString() and intercode as "" + info.getInterCode(), exactly as today. The strings sent to the server keep the same format, including the text "null" when the intercode object is null. The keys forcebind, mobile, intercode, sms_code, verify_event, part_type, captcha_v_token and captcha_code are unchanged, so the request protocol does not move.

The captcha path inside handleVerifySmsResult needs care. It still puts captcha_v_token and captcha_code into the map and re-verifies, so the second verification still carries mobile, sms_code and the other original parameters. Now that map belongs to one call. The captcha values can only ever reach the request they were entered for, and they vanish with that chain instead of lingering until the next clear(). A second failure after the captcha still becomes a ServerException error without another captcha round, as before.

The 1018 path deserves attention too. The forced bind is built per emission of publishBindObservable, possibly long after the dialog appears. Because it now uses the captured locals, confirming the dialog binds the number whose verification produced the 1018, even if another attempt started meanwhile. The success callback's comment about intercode followed by mobile with no separator stays true. Only the source of the two strings changes.

sendRetrieveCode has a similar shared map, mRetrieveCodeMap. But its chain reads nothing back from it for binding or reporting, and its failure mode only affects which parameters a resend carries. I keep this change to the binding flow, where the wrong number can end up bound to the account. The retrieve path can be looked at on its own.

Edge cases are otherwise unchanged. A single verifySms call behaves exactly as today, because the locals hold the same values the map would have held. Errors still travel through the captcha resume, then the 1018 handler, then handleThrowable and bindFailure in the same order. The plain Exception for a non-1 result still passes the 1018 handler untouched. The call from the activity, new BindPhonePresenter(this, SchedulerProvider.getInstance()), and the members injector that sets mEPassportApi are unaffected, since neither the constructor nor that field changes.

A test should pin down the interleaving. Use a BaseSchedulerProvider backed by test schedulers and delayed verify responses. Call verifySms for "13800000000" and then for "13900000000" before the first verification completes, and let both succeed with result 1. Assert that the first bind request carries mobile "13800000000" and the second carries "13900000000", and that bindSuccess receives "8613800000000" and "8613900000000". A second test should drive the 1018 path, start another verifySms before the dialog's observable emits, and check that the forced bind uses the first number with forcebind "1" and no captcha keys.

A third test should go through the captcha retry in handleVerifySmsResult. It should check that the re-verification carries the original sms_code together with the captcha values, and that a parallel attempt's verification does not pick those captcha values up.

@@ -51,12 +51,6 @@
      * its two keys to this same map.
      */
     private HashMap<String, String> mRetrieveCodeMap = new HashMap<>();
-    /**
-     * Parameters for verifySms; later bind requests and the success callback read mobile and
-     * intercode from it again, so a new verifySms call replaces values that an earlier chain still
-     * in flight will read.
-     */
-    private HashMap<String, String> mVerifySmsMap = new HashMap<>();
 
     static {
         b.a("7e81972f140ce963db458d8186f864f3");
@@ -196,14 +190,19 @@
 
     @Override
     public void verifySms(MobileLoginInfo info) {
-        mVerifySmsMap.clear();
-        mVerifySmsMap.put("mobile", info.getMobile().toString());
-        mVerifySmsMap.put("verify_event", "6");
+        // Every call gets its own map and its own copies of mobile and intercode, so a later
+        // verifySms call cannot change what an earlier chain still in flight verifies, binds or
+        // reports as bound.
+        final String mobile = info.getMobile().toString();
+        final String intercode = "" + info.getInterCode();
+        final HashMap<String, String> verifyMap = new HashMap<>();
+        verifyMap.put("mobile", mobile);
+        verifyMap.put("verify_event", "6");
         // sms_code is used only for verification; every bind request copies just mobile and
-        // intercode from this map.
-        mVerifySmsMap.put("sms_code", info.getSmsCode().toString());
-        mVerifySmsMap.put("intercode", "" + info.getInterCode());
-        mVerifySmsMap.put("part_type", "" + info.getPartType());
+        // intercode.
+        verifyMap.put("sms_code", info.getSmsCode().toString());
+        verifyMap.put("intercode", intercode);
+        verifyMap.put("part_type", "" + info.getPartType());
 
 
         Subscription sub = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
@@ -214,11 +213,11 @@
                 params.setUuid(uuid);
                 // Verification comes first, and handleVerifySmsResult turns its response into
                 // either a bind request or an error.
-                return ApiHelper.getInstance().verifySmsCode(mVerifySmsMap)
+                return ApiHelper.getInstance().verifySmsCode(verifyMap)
                         .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
                             @Override
                             public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> phoneResult) {
-                                return handleVerifySmsResult(phoneResult);
+                                return handleVerifySmsResult(phoneResult, verifyMap);
                             }
                         });
             }
@@ -240,8 +239,8 @@
                                 // again.
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("forcebind", "0");
-                                map.put("mobile", mVerifySmsMap.get("mobile"));
-                                map.put("intercode",  mVerifySmsMap.get("intercode"));
+                                map.put("mobile", mobile);
+                                map.put("intercode", intercode);
                                 map.put("captcha_v_token", token);
                                 map.put("captcha_code", captchaCode);
                                 return ApiHelper.getInstance().bindMobile(map)
@@ -273,8 +272,8 @@
                                         // The forced bind sends no captcha values, only mobile and
                                         // intercode.
                                         map.put("forcebind", "1");
-                                        map.put("mobile", mVerifySmsMap.get("mobile"));
-                                        map.put("intercode", mVerifySmsMap.get("intercode"));
+                                        map.put("mobile", mobile);
+                                        map.put("intercode", intercode);
 
                                         return ApiHelper.getInstance().bindMobile(map)
                                                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
@@ -305,7 +304,7 @@
 
                             // The value passed is intercode followed by mobile with no separator:
                             // intercode "86" and mobile "13800000000" give "8613800000000".
-                            mView.bindSuccess(mVerifySmsMap.get("intercode") + mVerifySmsMap.get("mobile"));
+                            mView.bindSuccess(intercode + mobile);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -327,15 +326,16 @@
      * bind with forcebind 0; success with any other result becomes a plain error. A failed
      * response is wrapped in a ServerException built from its error code and message and handed
      * straight to captchaErrorResume, whose retry verifies again with captcha values before
-     * binding.
+     * binding. verifyMap is the parameter map of the verifySms call this response belongs to; the
+     * binds copy mobile and intercode from it and the captcha retry adds its values to it.
      */
-    private Observable<BizApiResponse<PhoneResult>> handleVerifySmsResult(BizApiResponse<PhoneResult> phoneResult) {
+    private Observable<BizApiResponse<PhoneResult>> handleVerifySmsResult(BizApiResponse<PhoneResult> phoneResult, final HashMap<String, String> verifyMap) {
         if (phoneResult.isSuccess()) {
             if (phoneResult.getData().getResult() == 1) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("forcebind", "0");
-                map.put("mobile", mVerifySmsMap.get("mobile"));
-                map.put("intercode", mVerifySmsMap.get("intercode"));
+                map.put("mobile", verifyMap.get("mobile"));
+                map.put("intercode", verifyMap.get("intercode"));
                 return ApiHelper.getInstance().bindMobile(map);
             } else {
                 // A plain Exception, not a ServerException, so the 1018 handler in verifySms
@@ -349,14 +349,14 @@
             @Override
             public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String token) {
                 // After the captcha, verification is repeated with the captcha values added to
-                // mVerifySmsMap, and only its success leads to the bind.
-                mVerifySmsMap.put("captcha_v_token", token);
-                // Captcha values are added to the shared map, so the repeated verification keeps
+                // this call's verifyMap, and only its success leads to the bind.
+                verifyMap.put("captcha_v_token", token);
+                // Captcha values are added to this call's map, so the repeated verification keeps
                 // the mobile, SMS code and other original parameters.
-                mVerifySmsMap.put("captcha_code", captchaCode);
+                verifyMap.put("captcha_code", captchaCode);
                 // Handles the repeated verification response the same way the first one is
                 // handled.
-                return ApiHelper.getInstance().verifySmsCode(mVerifySmsMap).flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
+                return ApiHelper.getInstance().verifySmsCode(verifyMap).flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
 
                     @Override
                     public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> phoneResult) {
@@ -364,8 +364,8 @@
                             if (phoneResult.getData().getResult() == 1) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("forcebind", "0");
-                                map.put("mobile", mVerifySmsMap.get("mobile"));
-                                map.put("intercode", mVerifySmsMap.get("intercode"));
+                                map.put("mobile", verifyMap.get("mobile"));
+                                map.put("intercode", verifyMap.get("intercode"));
                                 return ApiHelper.getInstance().bindMobile(map);
                             } else {
                                 return Observable.error(new Exception("手机号验证失败"));
